Tapping the group row on the new crew log screen does nothing, so a user who has no preset group has no way to choose one there. The tap should offer the groups of the currently chosen team, or ask for a team first. A team without groups should produce a message rather than an empty picker, and a group must never come from a team the user has since left.

The cause is plain: getBanzu, which takes a View like the other tap handlers, has an empty body. The work it ought to start already exists in getGroup, which fetches the groups of the current teamid and opens a picker from the reply. The layout probably names getBanzu as the row's click handler, which still has to be checked, but getGroup takes no View and cannot be that handler itself. So I make getBanzu the gate and leave the fetching where it is.

The gate needs two conditions. User classes 2, 3 and 4 may choose a group; class 1 probably arrives with its own group from the employee data, so its tap stays without effect as now. For the others an empty teamid would only send a pointless request, so I show 请选择车队 instead. I prefer this to giving getGroup a View parameter, because getGroup is public and its signature may be used elsewhere.

Once the picker is reachable, two weaknesses in the reply handling start to matter. The present check is only array != null, so a reply with "0000" and an empty data array still opens a dialog with nothing to pick, while a missing array ends in silence. Both now give the toast 班组信息缺失，请重试. The second weakness is timing: the request is built for one team, and the team may change before the answer comes. Saving a group from the old reply would then pair it with the wrong team. I remember teamid at the start of getGroup and compare it when the reply arrives, and on a mismatch I ask the user to choose the group again. Disabling the team row during the request would also work, but it would need restoring on every success and failure path.

Take teamid "12" and a tap by a class 2 user. Today getBanzu returns without doing anything; with the change it calls getGroup. If the reply carries "0000" and data [], the present check passes and groups becomes a zero-length array for the dialog, whereas the new branch shows the toast and leaves groups alone. If the team has moved to "15" when the reply for "12" arrives, "12".equals("15") is false, so the toast 车队已变更，请重新选择班组 appears and no picker opens. The mismatch is tested before the empty case, so an empty answer for the old team is not reported as if it concerned the new one.

A test should pin down that class 1 sends no request, that an empty teamid gives the team toast, that a non-empty list for the same team still opens the picker, and that the empty, missing and outdated replies each give their toast without a picker. The comment on getGroup needs to state the new rule about outdated replies, and the one describing the empty dialog has to go because it stops being true.

@@ -356,7 +356,22 @@
 
     }
 
+    /**
+     * User classes 2, 3 and 4 pick the group of the current team here. Class 1 keeps its own group,
+     * so its tap does nothing.
+     */
     public void getBanzu(View view) {
+        try {
+            if (userCls == 2 || userCls == 3 || userCls == 4) {
+                if (isStrNotEmpty(teamid)) {
+                    getGroup();
+                } else {
+                    Toast.makeText(AddnewCWRZActivity.this, "请选择车队", Toast.LENGTH_SHORT).show();
+                }
+            }
+        } catch (Exception ee) {
+            ee.printStackTrace();
+        }
 
     }
 
@@ -465,9 +480,10 @@
 
     /**
      * Fetches the groups of the current teamid and opens the picker straight from the reply.
-     * teamid is read when the request is built, not when the reply arrives.
+     * A reply is used only while teamid is still the one the request was made for.
      */
     public void getGroup() {
+        final String askedTeamid = teamid;
 
         try {
             String WebModel = sharePrefBaseData.getWebModel();
@@ -496,9 +512,13 @@
                                                 && result.equals("0000")) {
                                             final JSONArray array = oJsonObject
                                                     .optJSONArray("data");
-                                            // An empty data array still opens the dialog, with no
-                                            // items to pick.
-                                            if (array != null) {
+                                            // The team may have changed while the request was
+                                            // running; its groups would then not fit teamid.
+                                            if (!askedTeamid.equals(teamid)) {
+                                                Toast.makeText(AddnewCWRZActivity.this, "车队已变更，请重新选择班组", Toast.LENGTH_SHORT).show();
+                                            } else if (array == null || array.length() == 0) {
+                                                Toast.makeText(AddnewCWRZActivity.this, "班组信息缺失，请重试", Toast.LENGTH_SHORT).show();
+                                            } else {
                                                 groups = new String[array
                                                         .length()];
                                                 for (int i = 0; i < groups.length; i++) {
